The tests only cover removing the last library reference, where both stored keys disappear. Nothing checks the partial case: removing one of two references must leave the other reference, its class path or module path placement, and both keys intact after a save and reopen.

The second test adds a reference on the module path, removes it, and asserts that `data` no longer contains `ApplicationLibraries.REFERENCES` or `ApplicationLibraries.MODULE_PATH_REFERENCES`. The header comment sums this up: when the last reference goes, both keys leave the application's data structure.

That cleanup is conditional on the list becoming empty. A removal that drops the keys too eagerly would pass both existing tests. So would a removal that takes the wrong entry, or that loses the module path flag of the survivor. The opposite case needs its own test: the keys must stay while something is still referenced.

I want a third test that adds two user libraries. `first` goes on the class path with `addLibraryReference(first.getID())`, and `second` goes on the module path with the flag set to true. It then removes `first`. A second removal of the same id should report false, since nothing is referenced under it any more. I am assuming `removeLibraryReference` mirrors `addLibraryReference`, whose duplicate add returns false. The test then reopens through `LibrarySettingsSample.reopen` so everything is read back from the files.

After reopening, the expected state is:
- `getLibraryReferences()` is exactly `[second]`.
- `getClassPathLibraryReferences()` is empty.
- `getModulePathLibraryReferences()` is `[second]`.
- The stored hash structure still contains both `REFERENCES` and `MODULE_PATH_REFERENCES`.

For example, with references `[first, second]` and `second` on the module path, removing `first` should give `[second]` on the module path, with both keys present. The existing last-removal case still gives no keys.

The libraries get new names, "First" and "Second". The user library list lives in the shared system directory, so reusing names from the other tests is best avoided. This check rests on the same `JLibrary` equality after reopening that the first test already relies on. I also extend the header comment so it describes the third test.

@@ -4,7 +4,9 @@
  * test adds one user library by id and one application-level library by name with the flag set to
  * true, and checks that the order and the class path or module path split survive. The second test
  * shows that a reference to a deleted library comes back as an UnresolvedLibrary and can still be
- * removed. When the last reference goes, both keys leave the application's data structure.
+ * removed. When the last reference goes, both keys leave the application's data structure. The
+ * third test removes one of two references and checks that the other one, with its module path
+ * placement, and both keys are still there after reopening.
  */
 package oracle.jdeveloper.model;
 
@@ -102,4 +104,29 @@
         assertFalse(data.containsKey(ApplicationLibraries.REFERENCES));
         assertFalse(data.containsKey(ApplicationLibraries.MODULE_PATH_REFERENCES));
     }
+
+    @Test
+    public void removingOneOfTwoReferencesKeepsTheOtherAndTheKeys() throws Exception
+    {
+        Workspace app = LibrarySettingsSample.open(TMP);
+        JLibraryList user = JLibraryManager.getUserLibraries();
+        JLibrary first = user.addLibrary("First");
+        JLibrary second = user.addLibrary("Second");
+        ApplicationLibraries libs = ApplicationLibraries.getInstance(app);
+        assertTrue(libs.addLibraryReference(first.getID()));
+        assertTrue(libs.addLibraryReference(second.getID(), true));
+        assertTrue(libs.removeLibraryReference(first.getID()));
+        // The id is no longer referenced, so a second removal reports nothing removed.
+        assertFalse(libs.removeLibraryReference(first.getID()));
+
+        app = LibrarySettingsSample.reopen(app);
+        libs = ApplicationLibraries.getInstance(app);
+        assertEquals(Collections.singletonList(second), libs.getLibraryReferences());
+        assertTrue(libs.getClassPathLibraryReferences().isEmpty());
+        assertEquals(Collections.singletonList(second), libs.getModulePathLibraryReferences());
+        HashStructure data = app.getProperties().getHashStructure(ApplicationLibraries.DATA_KEY);
+        // A reference is still left, so neither key is removed.
+        assertTrue(data.containsKey(ApplicationLibraries.REFERENCES));
+        assertTrue(data.containsKey(ApplicationLibraries.MODULE_PATH_REFERENCES));
+    }
 }
